A disjunction with no alternatives is not handled when rules are clausified. In a rule body, its internal AUX placeholder stays in the result as if it were a real atom. In a rule head, the check that only BGPs are present lets it through, so the rule appears to conclude the placeholder.

An empty disjunction can never hold. Body combinations that depend on one should be left out of the result, which may then be empty, while the other combinations stay. A head containing one should be rejected with the same IllegalArgumentException as any other disjunction. Rules without empty disjunctions must clausify as before.

When the visitor meets a disjunction, it stores the terms of each branch in mUnions under a fresh AUX term, then adds that term to the surrounding set as a stand-in. This works as long as there is at least one branch. With none, mUnions.put never runs for that AUX term, yet terms.add(aux) still does. The placeholder is now in the term set and nothing in the visitor remembers that it is a placeholder.

Both entry points go wrong from there, because both rely on mUnions to know about disjunctions. The head check asks only whether mUnions is empty, and for a branchless disjunction it is. The comment above that check claims that any QueryOr in the head leaves an entry, which is untrue in this one case. On the body side, an AUX term without a definition has nothing to be replaced by, so it ends up in the returned bodies.

Take a body made of an atom A and an empty disjunction, which is the first one met and so gets the name AUX0. Today the result is a single body, {A, AUX0}. Read logically, the body is A and false, so no body should come out at all, and with the new handling the returned set is empty. For a head of B and an empty disjunction, today's answer is the set {B, AUX0}. Afterwards the call fails with IllegalArgumentException and the existing text, "Rule head should only contain BGPs".

The body leak may look harmless, since a rule waiting for AUX0 presumably never fires. I don't want to lean on that. The counter restarts on every reset, so the same AUX name turns up in unrelated rules. If one rule's head leaks AUX0 and another rule's body leaks AUX0, the first can satisfy the second, and an impossible condition becomes true. The fix therefore has to cover head and body together.

The most direct remedy is to record the fact at the moment it is known. After the branches have been visited, a missing key in mUnions means that no alternative was stored, and the AUX term goes into a separate set, mEmptyUnions. I prefer this to putting an empty collection into mUnions, because a multimap has no way to hold a key without values. Throwing straight from the visit method is also possible, but it would refuse bodies that have a perfectly good meaning: in a disjunction of two branches, one impossible branch should not invalidate the other.

For the body I filter once expansion is finished. The tempting shortcut is to discard a branch as soon as it turns out to contain an empty disjunction. That is risky when the same branch also holds an ordinary disjunction: its alternatives are already in mUnions, but its placeholder would vanish with the branch. Expansion probably runs until every recorded union has been substituted, so an orphaned entry could keep it from ending. Filtering afterwards leaves expansion untouched and costs only a few short-lived sets in a rare case.

Nesting then works without special treatment. Suppose the outer disjunction AUX0 has two branches, one holding A together with an empty disjunction AUX1, the other holding just B. Expansion gives {A, AUX1} and {B}. AUX1 is in mEmptyUnions, so the first body goes and {B} remains. Today both would be returned. If every branch is impossible, every body is removed and the result is empty, which is again the right reading.

The filter removes elements from the existing set through its iterator instead of building a second set. When mEmptyUnions is empty, no intersection has any members, nothing is removed, and the caller receives the very same set with the same iteration order. The new set must also be renewed in reset alongside mUnions and the counter. Otherwise an AUX0 remembered from a body would make the check reject a legitimate head in the next call; the clausification visitor uses one instance for both rule.getBody() and rule.getHead(), so this matters in practice.

An empty result is something a caller may notice, so the return description of clausifyBody should say when it happens. It differs from a body with no atoms, which still yields one empty set of terms and means "always true". The code consuming the bodies probably just loops over them, in which case no clause is produced for an impossible rule, but that still has to be checked. It is also worth checking whether a QueryOr can be built without branches in the first place.

Tests should pin an empty disjunction beside an ordinary atom in a body, giving no bodies, and the nested case that keeps only {B}. One more should mix an ordinary and an empty disjunction inside the same branch, to show that expansion still finishes. For heads, an empty disjunction must throw just as a populated one does. Finally, clausifying an impossible body and then a sound one with a disjunction on the same visitor should return the second one's bodies complete.

@@ -52,6 +52,12 @@
      */
     private Multimap<Term, Set<Term>> mUnions = HashMultimap.create();
 
+    /**
+     * The auxiliary predicates of disjunctions without any alternative. They have no definition in
+     * mUnions and can never hold.
+     */
+    private Set<Term> mEmptyUnions = Sets.newHashSet();
+
     // the next predicate constant to use
     private int mNextPredicateIndex = 0;
 
@@ -65,9 +71,11 @@
     @Override
     public void reset() {
         super.reset();
-        // The union map and the AUX counter are restarted together, so AUX names can repeat across
-        // calls but never within one.
+        // The union map, the empty unions and the AUX counter are restarted together, so AUX names
+        // can repeat across calls but never within one. An empty union left from an earlier call
+        // would otherwise be confused with a later placeholder of the same name.
         mUnions = HashMultimap.create();
+        mEmptyUnions = Sets.newHashSet();
         mNextPredicateIndex = 0;
     }
 
@@ -85,9 +93,10 @@
             atom.accept(this);
         }
 
-        // Any QueryOr in the head leaves an entry in mUnions, so such a head fails here with
-        // IllegalArgumentException.
-        Preconditions.checkArgument(mUnions.isEmpty(), "Rule head should only contain BGPs");
+        // Any QueryOr in the head leaves an entry in mUnions or, when it has no alternatives, in
+        // mEmptyUnions, so such a head fails here with IllegalArgumentException.
+        Preconditions.checkArgument(mUnions.isEmpty() && mEmptyUnions.isEmpty(),
+                                    "Rule head should only contain BGPs");
 
         // The visitor's own term set is returned as it stands.
         return mTerms;
@@ -96,7 +105,9 @@
     /**
      * Clausify the given rule body.
      * 
-     * @return the clausified rule body
+     * @return the clausified rule body, as one set of terms per combination of alternatives.
+     *         Combinations that depend on a disjunction without alternatives can never hold and
+     *         are left out, so the result is empty if that applies to all of them.
      */
     public Set<Set<Term>> clausifyBody(final Iterable<RuleAtom> atoms) {
         reset();
@@ -156,7 +167,28 @@
             }
         }
 
+        // This has to wait until all unions are expanded: dropping a branch earlier could lose the
+        // placeholder of another union that is still recorded in mUnions.
+        removeUnsatisfiable(bodies);
+
         return bodies;
+    }
+
+    /**
+     * Removes the bodies that still hold the placeholder of a disjunction without alternatives.
+     * The given set is modified in place, and it is left as it is if there was no such disjunction.
+     * 
+     * @param bodies the fully expanded rule bodies
+     */
+    private void removeUnsatisfiable(final Set<Set<Term>> bodies) {
+        final Iterator<Set<Term>> i = bodies.iterator();
+        while (i.hasNext()) {
+            final Set<Term> body = i.next();
+
+            if (!Sets.intersection(body, mEmptyUnions).isEmpty()) {
+                i.remove();
+            }
+        }
     }
 
     /**
@@ -182,6 +214,12 @@
             atom.accept(this);
             // Copies the branch terms because the next branch clears mTerms.
             mUnions.put(aux, Sets.newHashSet(mTerms));
+        }
+
+        // Without any stored branch there is nothing to replace the placeholder with, so it is
+        // remembered as one that can never hold.
+        if (!mUnions.containsKey(aux)) {
+            mEmptyUnions.add(aux);
         }
 
         terms.add(aux);
